The upload speed check builds its entire request body in memory before sending anything. For a size of testingSize it appends one "f" at a time to a StringBuilder, copies the result into a String, and then pushes it through a character writer that encodes it again. For large test sizes this costs tens of megabytes and many allocations on a phone, and it can fail outright. The check should send exactly the same bytes with memory that stays small and fixed whatever the size. Results, status handling, logging and the -1 failure value must not change.

Today checkUploadSpeed prepares its payload with a plain loop that calls stringBuilder.append("f") testingSize times. The StringBuilder is not presized, so it grows and copies its backing array repeatedly as the loop runs. stringBuilder.toString() then makes a full copy. That String goes to a BufferedWriter over an OutputStreamWriter over a BufferedOutputStream over the connection's stream. Every character is therefore held at least twice in memory and then passes through a charset encoder and two buffering layers before reaching the socket. The payload is meant to be large, since it is the thing being measured, so all of this scales linearly with testingSize and is pure overhead.

The content of the body is trivial: testingSize copies of the ASCII letter f, each of which encodes to a single byte, as the existing comment notes. Nothing requires the whole body to exist at once. The connection already uses setChunkedStreamingMode(0), so the HTTP layer streams whatever it is given and never needs the full length up front. That makes it safe to fill one small byte block with 'f' a single time and write it repeatedly until testingSize bytes have gone out.

I am adding a WRITE_BLOCK_SIZE constant of 8192 and allocating a block of Math.min(testingSize, WRITE_BLOCK_SIZE) bytes, clamped below at zero. It is filled with Arrays.fill and written by a small private helper, writeFiller, that loops until the remaining count reaches zero. Small test sizes get a block no bigger than they need. Large ones reuse the same 8 KB forever. Writing bytes directly to connection.getOutputStream() also removes the need for the writer and buffered-stream wrappers, whose job was only to encode characters and batch small writes. Both concerns go away once the code writes pre-encoded 8 KB blocks. The BufferedOutputStream, BufferedWriter and OutputStreamWriter imports become unused and are dropped, and java.util.Arrays is imported.

I considered simply presizing the StringBuilder with testingSize. That removes the regrowth copies but still holds the whole body twice and still encodes it character by character, so it only trims the constant. I also considered changing the chunk size passed to setChunkedStreamingMode to match the block. That alters how the request is framed on the wire for no measurable gain, so I leave it at 0. Keeping a shared static block across calls would add state to a static utility for only 8 KB per call, so the block stays local.

Placement matters for the measurement itself. The block is built where the StringBuilder was built, before startBytes and startTime are sampled, so preparing the payload still falls outside the timed interval. The write stays inside the same try block, so a failure from getOutputStream or write is still printed and control still reaches getResponseCode. There the 200 to 202 check decides between a rate and -1 exactly as before. The out.flush() call remains in the same position, before getInputStream, and the response lines are still logged one by one under the "data" tag.

On edge cases, a testingSize of zero previously meant the loop never ran and an empty body was sent. Now the block has length zero, and writeFiller's while (remaining > 0) does not execute, so the body is again empty. A negative testingSize also skipped the old loop. Without the Math.max clamp the new code would throw NegativeArraySizeException, which would escape before the try. The clamp keeps that case sending an empty body. For any positive length the block is at least one byte long, so each iteration makes progress and the loop cannot spin.

Take testingSize = 100. Under the present code the loop makes 100 appends, builds a 100-character String, and writes it through the writer chain, sending 100 bytes. Under the new code a 100-byte block is filled once and written in one call of 100 bytes. For testingSize = 10,000,000, the present code performs ten million appends, several array regrowths and a full String copy, holding well over twenty megabytes of character data at the peak. The new code fills 8192 bytes once and makes 1220 full writes plus one final write of 5,760 bytes, for exactly 10,000,000 bytes on the wire.

The bytes the server receives are identical to before, assuming the device's default charset encodes 'f' as one byte, which the existing comment already relies on. The Authorization and Content-Type headers are unchanged. The return value keeps the same meaning, so the caller that casts it to an int sees nothing different. The comment above the payload construction is rewritten, because its explanation of one character per unit through the writer's charset no longer describes what the code does.

A test should pin down that the request body length equals testingSize for sizes below, equal to, and above 8192, for example 1, 8192 and 20000, and that every byte is 'f'. It should also confirm that testingSize of 0 and of -5 produce an empty body rather than an exception, and that a 200 to 202 response still yields a non-negative rate while any other status yields -1.

@@ -9,26 +9,26 @@
 import android.net.TrafficStats;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class ConnectionSpeedChecker {
 
+    // Largest block of filler bytes kept in memory while streaming the test body.
+    private static final int WRITE_BLOCK_SIZE = 8192;
+
     // Returns the bytes sent and received per second during the upload, or -1 on failure.
     public static double checkUploadSpeed(String request, String identity, int testingSize) throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
-        // One character per unit of testingSize; the ASCII "f" encodes to one byte in the writer's
-        // default charset, so the body is about testingSize bytes.
-        for(int i = 0; i < testingSize; i++){
-            stringBuilder.append("f");
-        }
+        // The body is testingSize ASCII "f" bytes. Rather than holding the whole body in memory,
+        // one block of at most WRITE_BLOCK_SIZE bytes is filled once and written repeatedly, so
+        // memory stays bounded however large testingSize is. A non-positive size gives an empty body.
+        byte[] block = new byte[Math.max(0, Math.min(testingSize, WRITE_BLOCK_SIZE))];
+        Arrays.fill(block, (byte) 'f');
         double startBytes = 0, endBytes = 0, startTime = 0, endTime = 0;
         // TrafficStats totals count traffic for the whole device since boot, so the later
         // difference includes any other traffic in the same interval.
@@ -48,10 +48,9 @@
         connection.setDoInput(true);
         connection.connect();
         try {
-            OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-            writer.write(stringBuilder.toString());
-            writer.flush();
+            OutputStream out = connection.getOutputStream();
+            writeFiller(out, block, testingSize);
+            out.flush();
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(connection.getInputStream()));
             String decodedString;
@@ -84,4 +83,15 @@
         connection.disconnect();
         return speed;
     }
+
+    // Writes length filler bytes to out, reusing block for every write. A length of zero or less
+    // writes nothing; for any positive length block is non-empty, so each pass makes progress.
+    private static void writeFiller(OutputStream out, byte[] block, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, block.length);
+            out.write(block, 0, count);
+            remaining -= count;
+        }
+    }
 }
